The membership part of the pay screen can show the wrong state. The membership refresh runs several times: when the screen opens, after a payment, and on profile change events. Whichever answer arrives last wins, even if it was requested first, so an old "not a member" answer can remove the header right after a successful payment. For members, the flag change on the fourth item is never redrawn. If the presenter holds fewer than four items, the update fails before the header is touched. The screen should always show the newest membership state, and redraw it either way.

Today `loadPayInfo` asks `userRepository.refresh()` for the user, and the anonymous `ErrorToastObserver` applies the answer in `handleSuccess`. That method first takes `presenter4.getItems().get(3)`. For a member it then adds or reuses the header, clears the item's `checked` flag and fills in the description and the period. For a non-member it sets the flag, removes the header if there is one, and calls `getAdapter().notifyDataSetChanged()`. I see three weaknesses in that one method, and they share a cause. The method assumes each answer is the newest and the only one, and that the presenter list is complete.

The first weakness is ordering. `loadPayInfo` is started from `initView`, from `onPaySuccess`, from the `PaySuccessEvent` handler, and from the sticky `ProfileChangedEvent` handler. Nothing ties an answer to the load that asked for it. Suppose the load started when the screen opened is slow and the user pays in the meantime. The load started after payment may come back first with `vip` true and build the header. Then the older answer arrives with `vip` false, sets the flag back to true, and removes the header. The screen then claims the user is not a member right after they paid.

The second weakness is the missing redraw. Only the non-member branch calls `notifyDataSetChanged`. The member branch changes `menuItem.checked` to false and never tells the adapter. The row for the fourth item keeps showing the old flag until something else happens to redraw it. That is exactly the transition that matters after a payment.

The third weakness is the index. `get(3)` is the very first statement, so a presenter holding fewer than four items throws `IndexOutOfBoundsException`. This can probably happen when the user answer comes back before the presenter has loaded its rows. The exception leaves `handleSuccess` before the header is added, filled or removed, so one missing row blocks the whole header update. Where the exception ends up depends on the observer and the stream. At best it is swallowed, and at worst it crashes the screen.

For ordering, I number the loads. A new int field holds the number of the newest load. Each `loadPayInfo` call increments it and captures the value in a final local. `handleSuccess` returns at once when its captured number no longer matches the field. I prefer this to disposing the previous subscription. `ErrorToastObserver` would have to expose its `Disposable` for that, and I would rather not depend on that. A counter also needs no cleanup. I also prefer it to comparing timestamps inside `UserEntity`, which I do not control. The loads and the callbacks probably all run on the main thread: the event handlers say `ThreadMode.MAIN`, and the repository presumably observes on the main thread, since the observer shows toasts. So a plain int is enough. The one caller whose thread I cannot vouch for is the `PayListener.onFinish` path, which probably calls back on the main thread as well.

For the redraw, I move the flag change and `notifyDataSetChanged()` out of the two branches to after the if/else. Both member and non-member answers then end with the flag set to `!result.vip` and a full redraw. The header branches keep only header work: inflate once and reuse for members, remove and null the field for non-members. The header's "inflated only once" behaviour stays as it is. The redraw also runs after `addHeaderView` or `removeHeaderView`, which is harmless.

For the index, a small private helper sets the flag only when `presenter4.getItems().size() > 3`. I keep the existing meaning of index 3 and move the comment explaining it onto the helper. The old comment said the code "assumes" four items, which would now be false. When the list is short, the header is still updated and the redraw still runs. When the presenter later fills its rows, the next membership load sets the flag. I deliberately do not invent a different way of finding the membership item, because nothing in these lines identifies it except its position.

Two examples. Suppose the presenter holds three items and the answer has `vip` false. Today, `get(3)` throws and a stale header stays on screen. Afterwards the header is removed, no flag is touched, and the rows redraw. Now suppose load 1 (screen open) answers `vip` false after load 2 (after payment) has answered `vip` true. Today the final state is no header and the flag true. Afterwards load 1 sees that its number 1 differs from the current 2 and returns. The header with the period stays and the flag stays false.

Callers notice nothing in the API. `loadPayInfo` is private, the injected fields keep their names, so the generated members injector and the activity module are unaffected, and no text or event handling changes. One thing still has to be checked: that `getItems()` returns a list of `MenuItem`, so that assigning `.checked` through it compiles. The existing `MenuItem menuItem = ...get(3)` line suggests it does. A test should pin down three things. Two loads answered in reverse order leave the newer state. A member answer triggers a redraw with the fourth item unchecked. A presenter with fewer than four items still gets its header added or removed without an exception.

@@ -56,6 +56,8 @@
 
     private List<MenuItem> productList = new ArrayList<>();
     private ViewGroup headerView;
+    // Number of the newest membership load; answers to older loads are dropped.
+    private int payInfoRequestId;
     @Inject
     UserRepository userRepository;
 
@@ -169,16 +171,18 @@
     }
 
     private void loadPayInfo() {
-
+        // Each load takes a new number; only the answer to the newest load is applied, so a
+        // slower, older answer (for example the one started when the screen opened) cannot undo
+        // the state loaded after a payment.
+        final int requestId = ++payInfoRequestId;
         userRepository
                 .refresh()
                 .subscribe(new ErrorToastObserver<UserEntity>() {
                     @Override
                     public void handleSuccess(UserEntity result) {
-                        // Assumes the presenter holds at least four items. Index 3 is the item
-                        // whose checked flag tracks membership: it is cleared for members and set
-                        // for non-members.
-                        MenuItem menuItem = presenter4.getItems().get(3);
+                        if (requestId != payInfoRequestId) {
+                            return;
+                        }
                         if (result.vip) {
                             // The header is inflated and added only once, then reused on later
                             // loads, so repeated refreshes don't stack headers.
@@ -187,24 +191,35 @@
 
                                 getAdapter().addHeaderView(headerView);
                             }
-                            menuItem.checked = false;
                             TextView des = headerView.findViewById(R.id.tv_pay_header_des);
                             TextView range = headerView.findViewById(R.id.tv_pay_header_range);
                             des.setText(result.vipDescription);
                             range.setText(result.vipStartTime + " 至 " + result.vipEndTime);
                         } else {
-                            menuItem.checked = true;
                             // Removing the header and nulling the field lets a later load for a
                             // member inflate a fresh one.
                             if (headerView != null) {
                                 getAdapter().removeHeaderView(headerView);
                                 headerView = null;
                             }
-                            // Redraws the rows so the changed checked flag shows.
-                            getAdapter().notifyDataSetChanged();
                         }
+                        setVipItemChecked(!result.vip);
+                        // Redraws the rows for members and non-members alike so the changed
+                        // checked flag shows.
+                        getAdapter().notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Index 3 is the item whose checked flag tracks membership: it is cleared for members and set
+     * for non-members. While the presenter holds fewer than four items there is nothing to mark,
+     * and the header is still updated.
+     */
+    private void setVipItemChecked(boolean checked) {
+        if (presenter4.getItems().size() > 3) {
+            presenter4.getItems().get(3).checked = checked;
+        }
     }
 
 
